Simplify how categories with code "fbhdyg" are trimmed by start time. The logic is a nested loop filling two lists that are shared by all such categories, so with two of them, one can end up with the other's items. Each category should be trimmed from its own items only. The results for a response with a single such category must stay the same.

For each category whose `code` is "fbhdyg", the present code sorts its items into `thisNewsList` and `clearNewsList`. An item with `activityStartTime` below the response timestamp has started, and only the first of these goes into `clearNewsList`. Every other item goes into `thisNewsList`. The category then receives `thisNewsList` if that list has anything in it, and `clearNewsList` otherwise. That is a simple rule, but it is spread over two accumulators, a nested loop, a size guard and a final branch. Both lists are also created before the loop over `data.newsVOs`, so they are never reset between categories.

Sharing the lists does more than make the code hard to read. Suppose the timestamp is 100, one matching category holds an item starting at 200, and a second holds an item starting at 300. The first category is assigned `thisNewsList`, and the second then adds its item to the same object, so both end up with 200 and 300. If the second category instead holds only an item starting at 50, it receives the item starting at 200 and loses its own. With the lists made per category, the first case gives 200 and 300 to their own categories, and the second case leaves the second category with its item starting at 50.

I can state the rule more directly by filtering for items that have not started and, if there are none, keeping the first item. The fallback needs no second comparison: when the filter finds nothing, every item in that category has started, so the first started item is simply the first item. Moving the two declarations inside the loop would also stop the sharing, but it would keep all the bookkeeping. A small private function, `trimByStartTime`, gives the rule a name and leaves a single assignment in the loop.

A few details have to hold. An item starting exactly at the timestamp counts as not started today, so the filter uses `>=`. A missing timestamp still falls back to `0L`. I keep the timestamp conversion inside the filter, because today it runs only when there is an item to compare, and converting it earlier could make an empty category fail on a malformed value. An empty category still gets an empty list, and item order is kept. The function returns an `ArrayList`, because that is what the property is assigned now and its declared type may depend on it.

A test should post a response with one matching category and check three inputs against a timestamp of 100. Starts of 50, 200 and 100 should give 200 and 100, starts of 50 and 60 should give only 50, and no items should give none. It should also cover two matching categories, one starting at 200 and the other at 50, and check that each keeps its own item. That last case is the only kind whose result is meant to change.

@@ -28,28 +28,10 @@
                     listNews.add(this)
                 }
             }
-            val thisNewsList = ArrayList<RecommendModel.ItemsDTO>()
-            val clearNewsList = ArrayList<RecommendModel.ItemsDTO>()
             data.newsVOs.forEach { a ->
                 //未开始的活动优先，没有则保留一条已开始的
                 if (a.code.equals("fbhdyg")) {
-                    a.newsVOS.forEach { b ->
-                        if (b.activityStartTime < (t.timestamp?.toLong() ?: 0L)) {
-                            // Only the first started item is kept, as a fallback.
-                            if (clearNewsList.size < 1) {
-                                clearNewsList.add(b)
-                            }
-                        } else {
-                            thisNewsList.add(b)
-                        }
-                    }
-                    // If any item has not started, the category keeps only those; otherwise it
-                    // keeps the single started item, or none if it had none.
-                    if (thisNewsList.size > 0) {
-                        a.newsVOS = thisNewsList
-                    } else {
-                        a.newsVOS = clearNewsList
-                    }
+                    a.newsVOS = trimByStartTime(t, a.newsVOS)
                 }
             }
 
@@ -92,4 +74,16 @@
 
     override fun onComplete() {
     }
+
+    // If any item has not started, only those are kept; otherwise all have started and only the
+    // first is kept, or none if there was none.
+    private fun trimByStartTime(
+        t: HttpResultBean<VerticalListModel>,
+        items: Iterable<RecommendModel.ItemsDTO>
+    ): ArrayList<RecommendModel.ItemsDTO> {
+        val notStarted = items.filterTo(ArrayList<RecommendModel.ItemsDTO>()) { b ->
+            b.activityStartTime >= (t.timestamp?.toLong() ?: 0L)
+        }
+        return if (notStarted.size > 0) notStarted else ArrayList(items.take(1))
+    }
 }
